There is no way to switch off a target library or a single template in the code generation settings without deleting it from the file. Anyone who wants to stop generating one output for a while has to cut the XML out and paste it back later. That is error-prone and loses the entry's delimiters and formats in the meantime. Users should be able to mark a targetLibrary or a template with `enabled="false"` and have it ignored. A missing attribute keeps today's behaviour. A value other than true or false should be reported as a parse error rather than guessed at.

Right now `parseLibraries` takes every `targetLibrary` element that `getElementsByTagName` returns. For each one it reads `name`, `version` and `download`, resolves the two delimiters, builds a `CodeGenTemplates` and hands it straight to `family.addCodeGenSettings`. Then `parseTemplates` walks every `template` under that library and calls `cgs.addTemplate(name, format)` for each one. There is no condition anywhere in that path. If an element is in the file, it ends up in the family. The javadoc on `parse` says exactly that: every targetLibrary found is added to the given family.

That leaves users with only one way to stop a library or a template from being generated: remove it from the XML. The file carries per-library choices such as custom delimiters and per-template formats, so deleting an entry to pause it means rebuilding those choices by hand later. It is the kind of gap a maintainer runs into as soon as a second or third library appears in the file.

I want an optional `enabled` attribute that works the same way on both `targetLibrary` and `template`. The parser already has two optional attributes with a default, the delimiters. There an empty string from `getAttribute` means absent and falls back to `'<'` or `'>'`. Anything of the wrong shape throws a `ParseException` with offset 0. I follow the same pattern. An empty value, after trimming, means enabled. "true" or "false" in any case is accepted. Anything else, such as "no" or "0", throws a `ParseException` whose message names the element's tag and the offending value, in the same "needs to be … - got '…'" style as the delimiter message.

I considered simply treating anything that is not "false" as enabled, which would be shorter. But a typo like `enabled="flase"` would then silently keep generating. That is the opposite of what the user asked for, and the delimiter check already shows this parser prefers rejecting malformed input to guessing. Strictness costs nothing for files that never use the attribute.

The check lives in a single private helper, `isEnabled(Element)`, placed next to `getDelimeter`. Both call sites use it. A library and a template are both plain `Element`s here, and reading the attribute with `getAttribute(ENABLED)` is identical for each. The new `ENABLED` constant sits with the other tag and attribute names, as the comment over that block requires for anything that must appear in the XML.

In `parseLibraries` the check comes first, right after the cast to `Element` and before any attribute is read. A disabled library never reaches `family.addCodeGenSettings`, and `parseTemplates` is never called for it, so its templates disappear with it. One consequence is deliberate: a disabled library's delimiters are not validated. `getDelimeter` runs only for enabled libraries, so a half-finished entry with `delimiterStart="<<"` can be parked with `enabled="false"` without breaking the whole file. The same goes for `enabled` values on templates inside a disabled library. They are not inspected, because nothing under that library is read.

In `parseTemplates` the check likewise comes before `name` and `format` are read, and a disabled template is skipped with `continue`. Because `isEnabled` can throw, `parseTemplates` now has to declare `throws ParseException`. Its only caller is `parseLibraries`, which already declares it, so nothing outside the class changes shape. `parse` already throws `ParseException`, and `DeviceStore` constructs the parser and calls `parse(pathToCodeGen, family)` exactly as before.

Here is an example. Take a library with `name="lib" delimiterStart="<<" enabled="false"`. Today `enabled` is ignored, `getDelimeter("<<", '<')` throws "delimeter needs to be a single character - got '<<'", and the whole file fails to load. With the change, `isEnabled` sees "false", the loop continues, nothing is added to the family, and parsing goes on to the next library. Take a template with `enabled="FALSE"` under an enabled library. Today it is added with its name and format. Afterwards `equalsIgnoreCase("false")` matches and it is skipped, while its siblings are added in the same document order as before.

A third example covers an invalid value. A library with `enabled="yes"` today builds normally, because nothing reads that attribute. Afterwards `isEnabled` throws a `ParseException` reading "targetLibrary enabled needs to be 'true' or 'false' - got 'yes'". The tag name comes from `getTagName()`, so the same message says "template" when the fault is on a template. Files without the attribute, which is presumably every existing file, behave exactly as they do today: `getAttribute` returns an empty string, `trim()` keeps it empty, and `isEmpty()` returns true.

The ordering note in `parseLibraries` still holds for enabled libraries: the settings are added to the family before their templates are read. I leave `family.addCodeGenSettings` and the call to `parseTemplates` where they are. I add a short comment at the new check so the skip is not mistaken for an accident.

Two comments become false and need mending. The javadoc on `parse` now has to say that libraries marked `enabled="false"` are not added. The javadoc on `parseLibraries` lists the attributes it reads, so it gains `enabled` alongside `download`, `name` and `version`, and `enabled=` on the template line. I also add a `@throws` line there and a short javadoc on `parseTemplates`, since both methods now have a new way to fail.

One edge remains. `getElementsByTagName` on the document matches `targetLibrary` at any depth, so a `targetLibrary` nested inside a disabled one would still be found on its own. That is probably not a layout anyone writes, and handling it would mean changing how libraries are located, which goes beyond this option. I leave it alone.

Tests should pin down several cases. A file with no `enabled` attributes yields the same libraries and templates as now. `enabled="false"` on a library removes it and all its templates from the family. `enabled="False"` on one template removes only that template. `enabled="true"` and a blank `enabled=" "` both keep the element. `enabled="maybe"` on either element raises a `ParseException` naming the tag and the value. Finally, a disabled library with an invalid delimiter no longer makes `parse` throw.

@@ -27,12 +27,13 @@
   private static final String DELIMITER_STOP = "delimiterStop";
   private static final String TARGET_LIBRARY = "targetLibrary";
   private static final String FORMAT = "format";
+  private static final String ENABLED = "enabled";
   
   public static final String DEFAULT_CODE_GEN_FILENAME = "codeGeneration.xml";
 
   /**
    * The root element must be code_generation_options. Every targetLibrary found is added to the
-   * given family.
+   * given family, unless it is marked enabled="false".
    */
   public void parse(String filename, Family family) throws ParseException 
   {
@@ -48,10 +49,12 @@
    *   <li>download</li>
    *   <li>name</li>
    *   <li>version</li>
+   *   <li>enabled (optional, "true" or "false", defaults to "true")</li>
    *  </ul>
-   *  	 	.template name= format=
+   *  	 	.template name= format= enabled=
    * @param document
    * @param family
+   * @throws ParseException if a delimiter or an enabled value is invalid
    */
   private void parseLibraries(Document document, Family family) throws ParseException
   {
@@ -66,6 +69,12 @@
 			if (nNode.getNodeType() == Node.ELEMENT_NODE) 
 			{
 				Element element = (Element) nNode;
+				// A library switched off with enabled="false" is left out of the family entirely,
+				// together with all of its templates; its other attributes are not checked.
+				if (!isEnabled(element))
+				{
+					continue;
+				}
 				String name = element.getAttribute(NAME);
 				String version = element.getAttribute(VERSION);
 				String download = element.getAttribute(DOWNLOAD);
@@ -105,8 +114,34 @@
 	  }
   }
   
+  /**
+   * Returns whether the element takes part in code generation. A missing or blank enabled
+   * attribute means enabled; otherwise the value must be "true" or "false", in any case.
+   * @throws ParseException if the enabled value is anything else
+   */
+  private boolean isEnabled(Element element) throws ParseException
+  {
+	  String enabled = element.getAttribute(ENABLED).trim();
+	  if (enabled.isEmpty() || enabled.equalsIgnoreCase("true"))
+	  {
+		  return true;
+	  }
+	  else if (enabled.equalsIgnoreCase("false"))
+	  {
+		  return false;
+	  }
+	  else
+	  {
+		  throw new ParseException(element.getTagName() + " " + ENABLED + " needs to be 'true' or 'false' - got '" + enabled + "'",0);
+	  }
+  }
+  
 
-private void parseTemplates(Element libraryElement, CodeGenTemplates cgs) 
+/**
+ * Adds every template under the library to cgs, skipping those marked enabled="false".
+ * @throws ParseException if a template has an invalid enabled value
+ */
+private void parseTemplates(Element libraryElement, CodeGenTemplates cgs) throws ParseException
 {
 	//get all the template elements under the target library
 	NodeList nList = libraryElement.getElementsByTagName("template");
@@ -118,6 +153,10 @@
 		if (nNode.getNodeType() == Node.ELEMENT_NODE) 
 		{
 			Element element = (Element) nNode;
+			if (!isEnabled(element))
+			{
+				continue;
+			}
 			String name = element.getAttribute(NAME);
 			String format = element.getAttribute(FORMAT);
 			cgs.addTemplate(name,format);
